When a player taps a new profile icon, the ring around it spins, but the icon itself jumps straight to its larger size and the previously chosen one drops just as abruptly. The size changes should be smooth and keep pace with the ring, so the choice reads as one movement. With animation turned off, sizes should still change at once, and redrawn cells should show their correct size immediately.

In onEntryClick the ring on the tapped cell gets startAnimation(rotateAnimation), while the sizes are written with setScaleX and setScaleY. The tapped icon is therefore at PLAYER_ICON_IMAGE_BIG_SIZE, and the one in beforePlayerIcon at PLAYER_ICON_IMAGE_SMALL_SIZE, before the ring has visibly turned. Two parts of the same gesture run on different clocks, and that is what makes the selection look abrupt.

I want both size changes to go through one small helper that uses the view's own property animator. The other option the code suggests is a ScaleAnimation next to the rotation, but that kind of animation only alters how the view is drawn and leaves its scale properties alone. Since setEntryImage describes a cell's size through those properties, animating them directly keeps a single source of truth. For the duration I read rotateAnimation.getDuration() instead of adding another constant, so the icon and the ring cannot drift apart if the ring's timing is changed. I leave the ring's alpha switching at once: the old ring should vanish as soon as another icon is chosen, and the new one has to be visible while it spins.

The animation setting needs care. The ring's duration is 0 when animation is off, and a property animator started with that duration would still wait for a later frame. The helper therefore writes the scale directly in that case, which is what happens today. If the ring takes 400 ms, a tap now leaves the new icon at the small size at first, lets it grow over those 400 ms, and ends at the big size; today it is at the big size when onEntryClick returns. With a duration of 0, both the present and the new behaviour give the big size by the time the method returns.

Fast tapping is the next case. If the player taps a second icon while the first is still growing, the first becomes beforePlayerIcon and is asked to shrink. A new scale request on the same view replaces the one in flight and starts from the current size, so the icon turns back smoothly from wherever it had got to. Tapping the icon that is already selected animates between equal values and only the ring moves, as now.

A cell can also be drawn again during a transition. If the base class hands setEntryImage a view that is still animating, which I would have to check, the running animator would overwrite the size set there. Cancelling it before the scales are assigned closes that gap at almost no cost. Tests should pin down the immediate sizes with a duration of 0, the final sizes of both cells once a non-zero duration has elapsed, the result of two taps in quick succession, and a redraw halfway through a transition.

@@ -207,16 +207,14 @@
             ImageView beforeIcon = beforePlayerIcon.findViewById(R.id.playerIcon);
             ImageView beforeSelectIcon = beforePlayerIcon.findViewById(R.id.playerIconSelect);
 
-            beforeIcon.setScaleX(PLAYER_ICON_IMAGE_SMALL_SIZE);
-            beforeIcon.setScaleY(PLAYER_ICON_IMAGE_SMALL_SIZE);
+            resizeIcon(beforeIcon, PLAYER_ICON_IMAGE_SMALL_SIZE);
             beforeSelectIcon.setAlpha(PLAYER_ICON_SELECT_IMAGE_HIDE);
         }
 
         ImageView icon = view.findViewById(R.id.playerIcon);
         ImageView selectIcon = view.findViewById(R.id.playerIconSelect);
 
-        icon.setScaleX(PLAYER_ICON_IMAGE_BIG_SIZE);
-        icon.setScaleY(PLAYER_ICON_IMAGE_BIG_SIZE);
+        resizeIcon(icon, PLAYER_ICON_IMAGE_BIG_SIZE);
         selectIcon.setAlpha(PLAYER_ICON_SELECT_IMAGE_SHOW);
         selectIcon.startAnimation(rotateAnimation);
         beforePlayerIcon = view;
@@ -241,6 +239,8 @@
                         , ItemManager.ItemType.ProfileIcon);
 
         icon.setImageDrawable(img);
+        // A resize still running from a tap would overwrite the sizes set below.
+        icon.animate().cancel();
         // Every cell starts small with its ring hidden; only the cell whose id matches the stored
         // icon is enlarged and marked.
         icon.setScaleX(PLAYER_ICON_IMAGE_SMALL_SIZE);
@@ -310,6 +310,27 @@
         rotateAnimation.setRepeatCount(times);
     }
 
+    /**
+     * Brings a tapped or deselected icon to the given scale in the time the selection ring takes
+     * to turn, starting from whatever size the icon has at the moment.
+     */
+    private void resizeIcon(ImageView icon, float scale) {
+        long time = rotateAnimation.getDuration();
+
+        // The ring's duration is 0 when animation is off; the size then changes at once instead of
+        // waiting for the next frame.
+        if (time == 0) {
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            return;
+        }
+
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(time);
+    }
+
     private void showAds() {
         int currentOrientation = getResources().getConfiguration().orientation;
 
